Thirteen methods here pick one of three messages by comparing a reference timestamp with the wall clock, but each reads the clock again for every test. When the clock moves between the reads, neither of the first two tests may hold, and the "later" text prints although the first reading matched the reference, or although the clock has just been set back. Each check should rest on a single reading, so that the message always agrees with one moment, and the rule should be testable with fixed times. Message texts, return values and the order of output must stay the same.

The pattern I want to correct appears in thirteen methods. Each has a reference timestamp in a local variable, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever is left falls to the third message. The three outcomes are meant to be earlier, same and later, which should be exhaustive and exclusive for any pair of numbers.

They are exclusive only when both tests look at the same number, and here they do not. The first test can fail on one value and the second can fail on another, so the last branch does not mean "the clock is past the reference". It only means that the first reading was not below the reference and the second was not equal to it. That is a weaker claim than the one the three messages are arranged to express.

Take a reference of 1000. If the first test reads 1000 it is false, and if the clock then ticks so that the second test reads 1001, that is false too. The present lines in printTimeMessageText then print "exemplify bore program", the later text, even though the first reading was exactly the reference. With one reading of 1000 used for both comparisons, the result is "jerk romantic brutal", the text for the same millisecond. If the single reading happens to be 1001, the later text is printed, and that is correct for that reading.

The second case is odder. With the same reference of 1000, suppose the first test reads 1000 and the system time is then set back, so the second test reads 990. 990 is not equal to 1000, so the present code prints the later text at a moment when the clock is earlier than the reference. With one reading there are only two possible answers: 1000 gives the same-millisecond text, and 990 gives the earlier text that starts with "coincide develop". The later text can no longer come out of a backwards step.

The comments beside these checks show how slippery the present form is. The one in logDateTimeAndCalc says that a clock change between the reads selects the first message, yet by the time the second read happens the first message is already ruled out. The one in printTimeMessageReturn says the last message normally prints because the clock has moved on by the second read, which is probably the wrong way round for reads this close together. Both have to be rewritten, because they explain behaviour in terms of repeated reads.

The smallest repair would be a local variable holding the current time in each method, with the if chains left alone. It would work, but it leaves thirteen copies of the same decision, and any one of them could slip back to two reads. It also leaves the rule impossible to exercise with chosen times. Since every copy has to be touched anyway, I prefer to state the rule once.

So I put the decision in one static method, messageForClock, which takes the reference, the current time and the three texts and returns the text that applies. It does not read the clock itself. Each caller passes System.currentTimeMillis() as the second argument, and Java evaluates an argument once before the call, so the single reading is guaranteed by the shape of the call and not by discipline inside each method.

I considered letting the shared method read the clock and print as well. The call sites would be slightly shorter, but the equal case could then be reached only by luck in a test, since nobody can ask the real clock to match a given reference. Returning a String from plain numbers makes all three outcomes reachable on demand. I keep the method package-private, because a test in the same package needs it and nobody else does.

The origin of the reference matters for the order of evaluation. Eight of the methods read it from System.currentTimeMillis() themselves, while the other five take it from a call such as ListHelper.printItemAndGetTime or ListHelper.logAndGetTime. In all thirteen it is already in a local before the check begins, and I leave those assignments where they are. The current time is therefore still read after the reference, and any output those helpers produce still comes before the message.

The method printTimeChecksEarlyReturn writes the check with return statements instead of else branches. Nothing follows its last message, so the returns have no effect beyond choosing one text, and the same call replaces them. Its name then describes a shape it no longer has, but the method is public and other code may call it, so the name stays. A wrong name is a smaller cost than a broken caller.

What a caller can notice is narrow. Where the clock does not move between the two tests, the text is the one printed today. Where it does move, the text may differ, and that difference is the point of the work. Each method still prints exactly one of its three texts through System.out.println, and the constants returned by printTimeMessageReturn and printTimeMessageText are untouched, as are the statements around each check.

The main risk is in moving the literals. There are thirty-nine of them, none has an obvious meaning that would expose a swap, and three String parameters in a row will accept any order without complaint from the compiler. I keep the arguments in the order of the old branches, earlier, same, later, with one literal per line so that each can be compared with its branch. The parameters carry those three names for the same reason.

A few comments need to follow the code. Those that speak of repeated reads, of several fresh clock reads or of branches below would mislead once there is a single call, so I restate them in terms of one reading. I also put the reason for taking the time as a parameter next to the shared method, since that is where somebody might be tempted to move the clock read inside.

A test should pin the rule with fixed numbers: for a reference of 1000, a current time of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later one. Those three values cover both comparisons at their boundary. For the public methods, a test can capture standard output and check that exactly one of the three known texts appears, and that in printTimeMessages the line beginning "assert stillness" still follows it. It should not demand a particular text there, because that still depends on the real clock.

@@ -69,21 +69,13 @@
         int result = rnd * val1 - (val1 == 0 ? 0 : rnd / val1);
         long startTime = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
         
-        // Each comparison reads the wall clock again. The first branch runs only if the clock now
-        // reads earlier than startTime, for example after the system time is set back. The second
-        // runs when both reads fall in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("embody composer prolong malicious");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("materialize wield recall mute descendant frustrate retailer compensate aspect torment frightful troublesome tensile degrade compensate");
-        }
-        else
-        {
-            System.out.println("nut deem preserve hook");
-        }
+        // The wall clock is read once, as an argument. The first message is chosen only if that
+        // reading is earlier than startTime, for example after the system time is set back. The
+        // second is chosen when both fall in the same millisecond, and the third otherwise.
+        System.out.println(messageForClock(startTime, System.currentTimeMillis(),
+                "embody composer prolong malicious",
+                "materialize wield recall mute descendant frustrate retailer compensate aspect torment frightful troublesome tensile degrade compensate",
+                "nut deem preserve hook"));
         
         for (int i = 0; i < 51; i++);
     }
@@ -105,21 +97,12 @@
     public void printTimeCheckAndRandom()
     {
         long t1 = System.currentTimeMillis();
-        // The clock is read a second time for the equality test. If the first test sees t1 and the
-        // clock then ticks to t1 + 1, neither of the first two branches matches and the last
-        // message is printed.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("pregnant distinction mistress grand expectation addict squash metallic rare corruption fastener");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("assault polymer appreciable sofa scare formidable underfunded immerse infect tower subject encounter yacht memorable enforce");
-        }
-        else
-        {
-            System.out.println("unfold miser");
-        }
+        // One further reading decides the message. If it equals t1 the second text is printed, even
+        // when the clock ticks to t1 + 1 straight afterwards.
+        System.out.println(messageForClock(t1, System.currentTimeMillis(),
+                "pregnant distinction mistress grand expectation addict squash metallic rare corruption fastener",
+                "assault polymer appreciable sofa scare formidable underfunded immerse infect tower subject encounter yacht memorable enforce",
+                "unfold miser"));
         
         ArrayList<String> list = ListHelper.createList("feel", "marginal", "snail", "elemental");
         ListHelper.shuffle(list, new Random());
@@ -160,20 +143,12 @@
         LogWriter.write("tone", currentDateStr, "what");
         for (int i = 0; i < 62; i++);
         long ts1 = System.currentTimeMillis();
-        // Because the clock is read again in each test, the branch chosen depends on timing, and a
-        // clock change between the reads selects the first message.
-        if (System.currentTimeMillis() < ts1)
-        {
-            System.out.println("tensile deputy analogue mystery moderately identification ascend marine phenomenon margin overlap dismay agitation ferrous follower");
-        }
-        else if (System.currentTimeMillis() == ts1)
-        {
-            System.out.println("enormous literally");
-        }
-        else
-        {
-            System.out.println("inhale shady mismanagement publicity trend pants exemplify inferior anode severity intertwine bump further inevitable");
-        }
+        // The message depends on timing, but only on the one reading taken here. A clock set back
+        // between ts1 and that reading selects the first message.
+        System.out.println(messageForClock(ts1, System.currentTimeMillis(),
+                "tensile deputy analogue mystery moderately identification ascend marine phenomenon margin overlap dismay agitation ferrous follower",
+                "enormous literally",
+                "inhale shady mismanagement publicity trend pants exemplify inferior anode severity intertwine bump further inevitable"));
         
         int i4 = com.bytedance.msdk.core.admanager.a_2.d(168);
         // The value 101 is the divisor, so the zero guard on the next line matters only if d
@@ -188,20 +163,12 @@
     public void printTimeMessages()
     {
         // Only one of the three messages is printed, chosen as in the other time checks, followed
-        // unconditionally by the fixed line after the branch.
+        // unconditionally by the fixed line after the check.
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2)
-        {
-            System.out.println("mention intuitive embarrass dove overhang shot rewarding antique mint gramophone commonwealth eradicate assumption");
-        }
-        else if (System.currentTimeMillis() == l2)
-        {
-            System.out.println("vicious parachute merchandise exile house rear lest");
-        }
-        else
-        {
-            System.out.println("lag comparable harp pacific trade terrorist deliberate cable hatch");
-        }
+        System.out.println(messageForClock(l2, System.currentTimeMillis(),
+                "mention intuitive embarrass dove overhang shot rewarding antique mint gramophone commonwealth eradicate assumption",
+                "vicious parachute merchandise exile house rear lest",
+                "lag comparable harp pacific trade terrorist deliberate cable hatch"));
         System.out.println("assert stillness abstract brood anode disappear coefficient prose thereof");
         for (int i = 0; i < 32; i++);
     }
@@ -246,18 +213,10 @@
         LogWriter.write("shrank", time, "gorilla");
         System.out.println("jungle poultry what spectacle hull pregnant rate sequence illustrate transform");
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-        {
-            System.out.println("longitude steady desolate imitation propaganda achieve institute appropriation sanitation beam drainage fixture scout segregation orchestra");
-        }
-        else if (System.currentTimeMillis() == i)
-        {
-            System.out.println("expectation spread glue vocabulary zinc intellect fabric dependant peculiarity persistence");
-        }
-        else
-        {
-            System.out.println("stiff consumer intake Christ assault tangle");
-        }
+        System.out.println(messageForClock(i, System.currentTimeMillis(),
+                "longitude steady desolate imitation propaganda achieve institute appropriation sanitation beam drainage fixture scout segregation orchestra",
+                "expectation spread glue vocabulary zinc intellect fabric dependant peculiarity persistence",
+                "stiff consumer intake Christ assault tangle"));
         // The int returned here is the left operand of the expression below. For i2 = 10 and i4 =
         // 4 the result is 40 - 2 = 38.
         int i2 = ListHelper.logAndRandomInt(124, "promote", "treasurer engagement astronomy");
@@ -304,18 +263,10 @@
         // The long returned here serves as the reference timestamp for the three-way check that
         // follows.
         long retDate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < retDate)
-        {
-            System.out.println("pineapple subsequently stagger curriculum forthcoming fly authority geology resolute imminent decay dysfunction assert");
-        }
-        else if (System.currentTimeMillis() == retDate)
-        {
-            System.out.println("lag consolidate sector misery cooperative capacitor multiplication");
-        }
-        else
-        {
-            System.out.println("sway outweigh");
-        }
+        System.out.println(messageForClock(retDate, System.currentTimeMillis(),
+                "pineapple subsequently stagger curriculum forthcoming fly authority geology resolute imminent decay dysfunction assert",
+                "lag consolidate sector misery cooperative capacitor multiplication",
+                "sway outweigh"));
         int i2 = ListHelper.logAndRandomInt(75, "cosmos", "complement confidential forthcoming gravel executive implement prick hijack emigrate");
         int i4 = com.bytedance.msdk.core.admanager.a_2.d(74);
         int val = i2 * i4 - (i4 == 0 ? 0 : i2 / i4);
@@ -395,20 +346,12 @@
         int i1 = ListHelper.logAndRandomInt(120, "affirm", "yeast kilowatt simple");
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(24);
         // The value of the expression is handed to f, and the long that f returns becomes the
-        // reference timestamp for the branches below.
+        // reference timestamp for the message chosen below.
         long resDate = com.bytedance.msdk.core.admanager.a_2.f(i1 * i2 - (i2 == 0 ? 0 : i1 / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resDate)
-        {
-            System.out.println("consultancy bitterness division conservative perception constitute house fair abolition render solidarity flexible heater outdated mess");
-        }
-        else if (System.currentTimeMillis() == resDate)
-        {
-            System.out.println("unlock excessively glider divert sew");
-        }
-        else
-        {
-            System.out.println("rigid laundry junction immensely cater");
-        }
+        System.out.println(messageForClock(resDate, System.currentTimeMillis(),
+                "consultancy bitterness division conservative perception constitute house fair abolition render solidarity flexible heater outdated mess",
+                "unlock excessively glider divert sew",
+                "rigid laundry junction immensely cater"));
         // The list is created by MessageHelper after it prints, then shuffled and sampled like the
         // other lists before the unconditional throw.
         ArrayList<String> items = MessageHelper.printAndCreateList(System.out, "preference ballet polymer noted shell", "incur", "resign");
@@ -422,18 +365,10 @@
     public void printTimeAndLogDate()
     {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-        {
-            System.out.println("sovereign quota fluently interior stalk composer kilowatt hop outnumber");
-        }
-        else if (System.currentTimeMillis() == i)
-        {
-            System.out.println("humorous theorem deficient fuss publicize precedent finance plough conqueror");
-        }
-        else
-        {
-            System.out.println("scholarship cropland peer");
-        }
+        System.out.println(messageForClock(i, System.currentTimeMillis(),
+                "sovereign quota fluently interior stalk composer kilowatt hop outnumber",
+                "humorous theorem deficient fuss publicize precedent finance plough conqueror",
+                "scholarship cropland peer"));
         Calendar now = Calendar.getInstance();
         // Formats the Calendar only after the helper chain has mutated it, with 22 as the first
         // argument to prepareCalendar.
@@ -446,21 +381,14 @@
     public String printTimeMessageReturn()
     {
         long l = System.currentTimeMillis();
-        // Of the three messages, normally the last one prints, since the clock has usually moved
-        // on by the second read. The first prints only if the clock goes backwards.
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("alternate provoke contrary");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("utilization substantial magnify net barely layman luncheon industrious consul");
-        }
-        else
-        {
-            System.out.println("prestige makeup ascend wind nap");
-        }
-        // The return value is constant and does not depend on the branch taken.
+        // The second message prints when the reading below falls in the same millisecond as l, and
+        // the last one when the clock has moved on. The first prints only if the clock goes
+        // backwards.
+        System.out.println(messageForClock(l, System.currentTimeMillis(),
+                "alternate provoke contrary",
+                "utilization substantial magnify net barely layman luncheon industrious consul",
+                "prestige makeup ascend wind nap"));
+        // The return value is constant and does not depend on the message printed.
         return "appreciable";
     }
 
@@ -474,21 +402,13 @@
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("version", "generosity", "mess", "miser", "forum");
         ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "nickel", "formidable"));
         PrintStream out = System.out;
-        // The long returned after printing the item is compared against fresh clock reads in the
-        // branches below.
+        // The long returned after printing the item is compared against one fresh clock reading to
+        // choose the message.
         long data = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < data)
-        {
-            System.out.println("clinic biochemistry dentist stabilize manufacture");
-        }
-        else if (System.currentTimeMillis() == data)
-        {
-            System.out.println("explicit personnel disillusion probe garment abandonment retail humanistic phenomenon Catholic drift strait urban");
-        }
-        else
-        {
-            System.out.println("monarch goodness dictator slack erect peer triumphant concrete gigantic offence twilight length");
-        }
+        System.out.println(messageForClock(data, System.currentTimeMillis(),
+                "clinic biochemistry dentist stabilize manufacture",
+                "explicit personnel disillusion probe garment abandonment retail humanistic phenomenon Catholic drift strait urban",
+                "monarch goodness dictator slack erect peer triumphant concrete gigantic offence twilight length"));
         int i = com.bytedance.msdk.core.admanager.a_2.d(99);
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(33);
         int val = i * i2 - (i2 == 0 ? 0 : i / i2);
@@ -511,18 +431,10 @@
         // The formatted date is passed to the helper together with fixed strings, and the long it
         // returns becomes the reference for the time comparison.
         long res = ListHelper.logAndGetTime("option", formattedDate, "postulate", "greed", "stereotype hum descriptive cloak overwhelming restrain stubborn");
-        if (System.currentTimeMillis() < res)
-        {
-            System.out.println("municipal sideways legislator value");
-        }
-        else if (System.currentTimeMillis() == res)
-        {
-            System.out.println("minimize scent paralyse shorthand");
-        }
-        else
-        {
-            System.out.println("descendant nutritious snack unrealistic console");
-        }
+        System.out.println(messageForClock(res, System.currentTimeMillis(),
+                "municipal sideways legislator value",
+                "minimize scent paralyse shorthand",
+                "descendant nutritious snack unrealistic console"));
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("phenomenon", "lobby", "commend", "specialize", "diverge");
         ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "mature", "overcharge"));
         PrintStream out = System.out;
@@ -535,40 +447,39 @@
     {
         System.out.println("circumstance impress longitude inland frequency fellowship extravagant");
         long currentTimeMillis = System.currentTimeMillis();
-        // The early returns below give the same single-message result as an else-if chain.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // Exactly one of the three messages is printed, and nothing follows it.
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "dynamics respective dictator interpretation alternatively yearn",
+                "quantity clip suicide",
+                "hull fragile testify theme glossary shipwreck hostile chew reception"));
+    }
+
+    public String printTimeMessageText()
+    {
+        long l1 = System.currentTimeMillis();
+        System.out.println(messageForClock(l1, System.currentTimeMillis(),
+                "coincide develop hostile global presentation drastic coin certify quench vocabulary monarch proficient tempting undermine",
+                "jerk romantic brutal",
+                "exemplify bore program"));
+        return "prophet";
+    }
+
+    /**
+     * Returns the text that fits the position of now relative to reference: earlier, same or
+     * later. The current time is a parameter so that both comparisons use a single reading and the
+     * rule can be checked with fixed times.
+     */
+    static String messageForClock(long reference, long now, String earlier, String same, String later)
+    {
+        if (now < reference)
         {
-            System.out.println("dynamics respective dictator interpretation alternatively yearn");
-            return;
+            return earlier;
         }
-        // Reached only when the first test failed. The clock is read again, so a tick between the
-        // two reads skips this branch.
-        if (System.currentTimeMillis() == currentTimeMillis)
+        if (now == reference)
         {
-            System.out.println("quantity clip suicide");
-            return;
+            return same;
         }
-        // Printed when the clock has already moved past currentTimeMillis by the time of the
-        // second read.
-        System.out.println("hull fragile testify theme glossary shipwreck hostile chew reception");
-    }
-
-    public String printTimeMessageText()
-    {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("coincide develop hostile global presentation drastic coin certify quench vocabulary monarch proficient tempting undermine");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("jerk romantic brutal");
-        }
-        else
-        {
-            System.out.println("exemplify bore program");
-        }
-        return "prophet";
+        return later;
     }
 
     public void logDebugMessage()
